Walking a SmartTags collection gives callers bare Variants, while adding a tag or looking one up by index gives them a SmartTag. Anyone who loops over the collection therefore has to build the wrapper by hand, supply the right ResourceManager and remember how empty values are treated elsewhere. Please let code holding a SmartTagsImpl enumerate the collection as SmartTag objects, with the same treatment of empty items that adding and indexed lookup already have. The existing Variant enumeration must keep working exactly as it does now, because current callers may depend on it.

The collection is inconsistent about what it hands back. Add and the indexed _Default getter both take the Variant that comes from COM, check it, and return a SmartTagImpl that carries this object's ResourceManager. The enumeration stops one step earlier: it returns a VariantEnumeration over the IEnumVARIANT, and the comment beside it says outright that each item is a bare Variant with no SmartTag wrapping. The file header says the same thing, so this is known behaviour and not an accident, but it leaves the most natural way to visit every tag as the only one without types.

The cost falls on the caller. To get a usable tag from the loop, it has to construct a SmartTagImpl itself, which means reaching into the impl package, and it has to pass a ResourceManager. If it picks a different manager from the one the collection uses, the wrapper is tied to a different lifetime than the tags that come from Add. It also has to know that a null Variant, or one whose type is 0, stands for no object, since that rule lives inside the methods here.

I can't simply change what elements() returns. Its items are Variants today, and turning them into SmartTags would break every caller that reads them as such; the method is also an override, so its return type is probably fixed by the SmartTags interface. A second enumeration next to it is the compatible route. I call it smartTagElements() so that it reads as a sibling of elements() and says what it yields.

The new method should sit on top of elements() and not repeat the QueryInterface work. It asks elements() for the Variant enumeration, keeps it, and returns a small Enumeration of SmartTag whose hasMoreElements() passes straight through and whose nextElement() wraps the next Variant. A failure to obtain the enumerator then surfaces from the same place and in the same form as it does for elements(), and reading past the end does whatever VariantEnumeration does. An alternative is to loop up to the count and call the indexed getter, but that costs a COM call with an index for each item and leans on the numbering of the collection, whereas the enumerator is already there for this purpose.

The wrapping rule would now be needed in three places, so I move it into one private method, wrapSmartTag, and let Add and the indexed getter use it too. It keeps the check for null or type 0 and the SmartTagImpl construction with getResourceManager() unchanged, so both of those methods return what they return today. The gain is that the three ways of getting a tag cannot drift apart on what counts as empty.

Take an enumerator with two items, the first a dispatch Variant of type 9 and the second an empty one of type 0. Through elements() a caller receives those two Variants as they are, now and afterwards. Through smartTagElements() the first call to nextElement() gives a SmartTagImpl built on the type 9 Variant, and the second gives null, just as Add gives null for a type 0 reply. I return null for the empty item instead of skipping it, because skipping would need look-ahead and would make the two enumerations disagree on length.

Wrappers are created only when an item is requested, so a caller that stops early creates none for the rest. Each fresh enumeration makes its own wrappers, as repeated indexed lookups already do. One limit remains: the method is on the implementation class, while the worksheet code, for one, holds its SmartTagsImpl in a SmartTags variable, so such code needs the concrete type to reach it. Declaring it on the interface is a sensible follow-up, but any other implementers have to be checked first.

A test should pin down that both enumerations visit the same number of items in the same order, that a dispatch item arrives as a SmartTag sharing the collection's ResourceManager, and that an empty item arrives as null. It should also confirm that elements() still yields Variants, and that Add and the indexed getter still map a null or empty reply to null. The header comment needs a sentence on the typed enumeration so that it doesn't suggest raw Variants are the only choice.

@@ -3,7 +3,8 @@
  * each returned object to a typed wrapper that shares this object's ResourceManager. Add calls a
  * COM method by dispatch id with the tag name and wraps the reply as a SmartTagImpl. elements()
  * differs from the typed collections: it hands the IEnumVARIANT to a plain VariantEnumeration, so
- * callers get raw Variants rather than SmartTag objects.
+ * callers get raw Variants rather than SmartTag objects. smartTagElements() walks the same items
+ * and wraps each one as a SmartTag, by the same rule that Add and get__Default follow.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -82,9 +83,7 @@
 		// Uses invoke rather than getProperty, because Add is a method. An empty or null reply
 		// yields null instead of a SmartTagImpl.
 		Variant result = this.invoke(181,oleParams);
-		if (result == null || result.getType() == 0) 
-			return null;
-		return new SmartTagImpl(result, this.getResourceManager());	
+		return this.wrapSmartTag(result);
 	}
 
 	/**
@@ -107,9 +106,7 @@
 		Variant obj0 = VariantConverter.getVariant(Index);
 		oleParams[0] = obj0;
 		Variant result = this.getProperty(0,oleParams);
-		if (result == null || result.getType() == 0) 
-			return null;
-		return new SmartTagImpl(result, this.getResourceManager());	
+		return this.wrapSmartTag(result);
 	}
 
 	/**
@@ -132,6 +129,37 @@
 		return new VariantEnumeration(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
 	}
 
+	/**
+	 * Return an enumeration over the same items as elements(), each wrapped as a SmartTag.
+	 * An item that is null or empty is returned as null, so both enumerations have equal length.
+	 */
+	public Enumeration<SmartTag> smartTagElements() {
+		final Enumeration<Variant> items = this.elements();
+		return new Enumeration<SmartTag>() {
+
+			@Override
+			public boolean hasMoreElements() {
+				return items.hasMoreElements();
+			}
+
+			@Override
+			public SmartTag nextElement() {
+				// The wrapper is created only when its item is asked for.
+				return wrapSmartTag(items.nextElement());
+			}
+		};
+	}
+
+	/**
+	 * Wrap a Variant as a SmartTag that shares this object's ResourceManager, or return null
+	 * if the Variant is null or empty.
+	 */
+	private SmartTag wrapSmartTag(Variant result) {
+		if (result == null || result.getType() == 0) 
+			return null;
+		return new SmartTagImpl(result, this.getResourceManager());
+	}
+
 
 	@Override
 	public Variant createSWTVariant() {
